Labels created with a wrap width often lay their text out wrongly. Only the space after the first word counts towards a line's width, so later lines can come out wider than the limit. Line breaks already in the text are ignored: the word on each side of a break is measured as one token, and the width keeps adding up across the break. Every line of wrapped text also ends with a trailing space. Wrapped lines should measure exactly as they are drawn, including spaces, and stay within the width. Breaks already in the text should be kept. No line should end in a space. Runs of spaces inside a wrapped line become single spaces.

When a `UniversalLabel` gets a `breakToNewLineWidth`, `setText` passes the text through `insertNewlineChars` before handing it to `Label`. That method splits on single spaces and starts with the first word plus a trailing space. It measures that string with `GlyphLayout` and multiplies by `scale`. For every later word it adds only the scaled width of the bare word to the running total. If the total goes past `maxLabelWidth`, it starts a new line with "\n", the word and a space, and resets the total to the bare word's width. Otherwise it appends the word and a space.

The bookkeeping is off in three ways. First, the space between words is counted only once, at the very start, because the first measured string is `nextWord+" "`. After every break the total restarts at the bare word's width, and no separating space is ever counted again. Lines after the first can therefore be wider than the limit. Second, the running total is a sum of separate word measurements, not a measurement of the line as it will be drawn, so kerning and similar effects are not seen. Third, the string the label actually renders always ends in a space, and so does every line before a break.

Here is a worked example with round numbers, assuming the font measures each word at 40 and a space at 10 and that widths simply add. Take five such words, scale 1 and a width of 85. The current code starts at 50 for "w1 ". Adding w2 makes 90, which is over 85, so it breaks. The second line then starts at 40, and adding w3 gives 80, which is under 85, so w3 joins it. But "w2 w3" really measures 90 and is drawn wider than the limit. With the new approach the candidate "w2 w3" is measured whole, gives 90, and w3 moves to a new line. The result is one word per line, each 40 wide.

The second problem comes from text that already contains "\n". Splitting only on spaces glues the last word of one line to the first word of the next into one token, such as "one\nLine". `GlyphLayout` reports the width of the widest line of such a string, so that token counts as roughly one word. The running total then carries on across the explicit break as if the new line had not started. The line after an author's break can end up wrapped too early, or a break can be inserted right before the explicit one.

My plan is to wrap each explicit line on its own. I split the text on "\n" with a limit of -1 so that empty lines, including a trailing one, survive. I wrap each piece and join the pieces with "\n" again. Within a piece I keep a current line. For each word I form the candidate "current + ' ' + word" and measure the whole candidate with one `GlyphLayout`, scaled as before. If it fits, it becomes the current line. If not, the current line goes out followed by "\n" and the word starts a new line. The current line never has a trailing space, so neither does the output.

The loop also offers another option: keep the running sum and just add the scaled width of a measured space each time a word is appended. That fixes the first example but still ignores kerning between the space and its neighbours. It also does nothing about explicit breaks or trailing spaces. Measuring each candidate line whole costs at most one layout per word, no more than the current loop already spends, since it builds a `GlyphLayout` per word and a second one after every break. So accuracy comes at no extra cost. I put the measurement in one small helper so that the "width times scale" rule lives in one place.

The greedy rule itself stays the same. The first word of a line is never moved, so a word wider than the limit still gets a line of its own instead of being split. `maxLabelWidth` is still compared in drawn units through the same `scale` factor. I update the javadoc to say that whole lines are measured, spaces included, that existing breaks are kept and that no line ends in a space.

Empty words come from runs of spaces, or from a leading space. Today each one after the first word appends a lone space and adds zero width to the total. In the new loop I skip them, so a run of spaces inside a wrapped line becomes a single space and leading or trailing spaces fall away. This is the one visible change besides the fixed breaks, which is why the task mentions it. It only applies to labels that have a wrap width. Labels without one still go straight to `super.setText` and are untouched.

Empty text deserves a check, since one status label is created with "" and a wrap width. Today `"".split(" ")` gives a single empty word and the method returns " ". With the new code the only piece is "", its only word is empty and skipped, and the result is "". Text that is only "\n" gives two empty pieces joined by "\n", which keeps the break, while the current code returns "\n ". Text that ends in "\n" keeps that break as well, thanks to the -1 limit.

`ArrayList` and `Arrays` were imported only for the word list in this method. Once it works on plain arrays and a `StringBuilder`, nothing in the class uses them, so I drop those two imports. `GlyphLayout` is still used by the helper. I also adjust the file's opening summary so that it says wrapping keeps the text's own line breaks. Callers that call `setText` later, like the status label, go through the same override and so get the corrected wrapping too.

A test should check the spacing example above with a font whose widths can be predicted, and confirm that no wrapped line measures more than the limit unless it is a single word. It should also check that "a\nb c" with a wide limit comes back unchanged, that an empty string stays empty, and that a trailing "\n" is kept. Finally it should check that no line of the result ends in a space, and that a single word wider than the limit is still returned unbroken.

@@ -1,6 +1,7 @@
 /*
  * A Label that picks the nearest-sized bitmap font from a skin, scales it to an exact size, can
- * wrap text at a width, and can draw through a distance-field shader. The constructor chooses the
+ * wrap text at a width while keeping the text's own line breaks, and can draw through a
+ * distance-field shader. The constructor chooses the
  * font, derives the scale from its cap height, then sets the text again so wrapping sees the scale
  * and width. One lazily built shader is shared by all instances until disposeShader releases it.
  */
@@ -16,9 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.ObjectMap;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * similar to a Label but the aim is to scale images without loss of resolution.
@@ -159,24 +157,49 @@
     }
 
     /**
-     * Greedy wrap at spaces, with each measured width multiplied by scale, so maxLabelWidth is in
-     * drawn units: at scale 0.5 a word measured at 120 counts as 60.
+     * Greedy wrap at spaces that keeps the line breaks already in the text. Each candidate line
+     * is measured whole, spaces included, and multiplied by scale, so maxLabelWidth is in drawn
+     * units: at scale 0.5 a line measured at 120 counts as 60. A word wider than maxLabelWidth
+     * gets a line of its own, runs of spaces become one space and no line ends with a space.
      */
     private String insertNewlineChars(String textToDisplay,Float maxLabelWidth, BitmapFont font, float scale){
-        ArrayList<String> words = new ArrayList<>(Arrays.asList(textToDisplay.split(" ")));
-        String nextWord = words.get(0);
-        String addWordsToSentence = nextWord+" ";
-        float textWidth = new GlyphLayout(font, addWordsToSentence).width*scale;
-        for (int i = 1; i < words.size(); i++) {
-            String word = words.get(i);
-            textWidth += new GlyphLayout(font, word).width*scale;
-            if(textWidth > maxLabelWidth){
-                textWidth = new GlyphLayout(font, word).width*scale;
-                addWordsToSentence = addWordsToSentence.concat("\n"+word+" ");
-            }else addWordsToSentence = addWordsToSentence.concat(word+" ");
-        }
-
-        return addWordsToSentence;
+        StringBuilder wrappedText = new StringBuilder();
+        // -1 keeps empty lines, including one after a trailing line break
+        String[] paragraphs = textToDisplay.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            if(p > 0)
+                wrappedText.append("\n");
+            wrappedText.append(wrapParagraph(paragraphs[p], maxLabelWidth, font, scale));
+        }
+
+        return wrappedText.toString();
+    }
+
+    /**
+     * Wraps one line of text that holds no line breaks of its own.
+     */
+    private String wrapParagraph(String paragraph, Float maxLabelWidth, BitmapFont font, float scale){
+        StringBuilder wrappedParagraph = new StringBuilder();
+        String currentLine = "";
+        for (String word : paragraph.split(" ")) {
+            if(word.isEmpty())
+                continue;
+            if(currentLine.isEmpty()){
+                currentLine = word;
+                continue;
+            }
+            String candidateLine = currentLine + " " + word;
+            if(measureWidth(candidateLine, font, scale) > maxLabelWidth){
+                wrappedParagraph.append(currentLine).append("\n");
+                currentLine = word;
+            }else currentLine = candidateLine;
+        }
+
+        return wrappedParagraph.append(currentLine).toString();
+    }
+
+    private float measureWidth(String line, BitmapFont font, float scale){
+        return new GlyphLayout(font, line).width*scale;
     }
 
 }
